If the interface-items atlas is loaded again, for example after the app comes back with a fresh texture, Initialize hands out brand-new regions. Boosts, effects and frames that kept the earlier regions go on drawing from the old, possibly disposed texture. Re-running Initialize should point the regions everyone already holds at the current atlas, so every sprite stays valid.

Initialize fetches the TEX_INTERFACE_ITEMS texture and, as the header says, fills the public static regions with rectangles cut from it. Each call builds new TextureRegion objects, so the fields only ever hold the newest ones. That is fine on the first call but not on any later one. Consumers copy the reference and keep it: BoostBurst does `_Texture = TextureItems.TexCupShineStars`, BoostRevive keeps TexRevive, and EffectShield gives the two shield parts to its sprites. If Initialize runs again, probably when Textures reloads the atlas, those copies still point at regions bound to the previous Texture object. Whatever they draw then comes from a texture that may already be disposed, while the static fields have quietly moved on.

The fix is to keep the region objects for good and change only which texture they sample. TextureRegion.setTexture swaps the texture and leaves the normalised u/v and the pixel width and height as they are. It is the same atlas with the same layout, so that is exactly right. I use TexCoin being non-null as the sign that the regions already exist. In that case I loop over every region field, retarget each one to the freshly fetched tex and return. The first call carries on and cuts the regions as before. I considered making every assignment reuse its region through a helper that calls setRegion. That would rewrite all the coordinate lines for no gain, because the coordinates never change between calls. A single retarget block keeps the layout lines and their comments untouched.

Edge cases: if Textures returns the same Texture object, setTexture just sets what is already there, which is harmless. Any field that the first call left null is skipped by the null check in the loop, so no region is invented and nothing throws. If a reloaded atlas were rescaled, the normalised coordinates would still select the same areas, though the pixel sizes would be stale. That does not arise while the same image file is loaded. The header comment says that assignment order carries no meaning. It needs a sentence saying that later calls reuse the regions, so readers know holding a reference is safe.

Take two calls with textures A and then B. Today the first call leaves TexCupShineStars as region R1 on A at 190, 0, 190 by 190, and BoostBurst keeps R1. The second call sets the field to a new R2 on B, and BoostBurst still draws R1 from A. With the change, the second call finds TexCoin set and calls R1.setTexture(B). The field and BoostBurst then both hold R1, now sampling B at the same 190-pixel square. The coin behaves the same way: TexCoin stays one object cut at 0, 600, 163 by 165, and only its texture changes.

A test should call Initialize twice with different textures and assert three things. TexCoin is the same instance both times. TexCoin.getTexture() is the second texture. getRegionX, getRegionY and the sizes are unchanged, for example 0, 600, 163 and 165 for the coin.

@@ -1,7 +1,9 @@
 /*
  * Cuts rectangles from the TEX_INTERFACE_ITEMS atlas into public static regions filled in by
  * Initialize; each is x, y, width, height in atlas pixels from the top-left. Assignment order
- * carries no meaning, since every region uses the one texture fetched at the start.
+ * carries no meaning, since every region uses the one texture fetched at the start. The regions
+ * are cut only once: a later call, such as after the atlas is reloaded, keeps the same region
+ * objects and points them at the current texture, so references held elsewhere stay valid.
  */
 package com.dalvatix.eatandrun.resources;
 
@@ -41,6 +43,26 @@
 	public static void Initialize()
 	{
 		final Texture tex = Textures.GetTexture(Textures.TEX_INTERFACE_ITEMS);
+
+		// Objects keep the regions they were given, so on a repeated call retarget the existing
+		// regions to the fetched texture instead of replacing them; the layout does not change.
+		if (TexCoin != null)
+		{
+			final TextureRegion[] regions = {
+				TexCoin, TexCrystal, TexCup, TexJump, TexShield,
+				TexJumpShineStars, TexJumpIndicator, TexTicket, TexGift, TexShine,
+				TexRevive, TexLongFlyShine, TexLongBurstIndicator, TexInfinity, TexVac,
+				TexVacIndicator, TexShieldIndicator, TexShieldShine, TexShieldShineStars,
+				TexShieldLeftPart, TexShieldRightPart, TexDoubleExpShine, TexDoubleExpIndicator,
+				TexCupShineStars, TexCupIndicator, TexEnergyShine, TexCookie
+			};
+			for (final TextureRegion region : regions)
+			{
+				if (region != null)
+					region.setTexture(tex);
+			}
+			return;
+		}
 
 		// The cup, jump and shield shine-star regions are 190-pixel squares at x 190 and y 0, 200
 		// and 400, and their 92 by 91 indicators sit beside them at x 380, 95 pixels apart.
